Recognition always starts in the first whitelisted language, US English, and the loader has no way to ask for another. Someone who writes Japanese or British English gets the US English model set up first, even though their language is on offer. Let callers name the language they want by tag, both before setup has run and after it. A regional tag such as a device locale should settle on the closest offered language. A language that is not offered should be refused, and the caller told so. Callers that name nothing keep US English.

The setup block passes `supportedTags.first()` to `setLanguage`, then runs `download`, `load` and `ensureModel`. The set is declared with "en-US" first, so each setup begins with that model, whoever the user is. The other four tags, "en-GB", "zh-Hani-CN", "ja" and "ko", are whitelisted, but nothing in the setup step can make one of them the starting point. With `autoDownload` switched on as well, a Korean writer probably pays for an English model before the one they need.

A caller could go to the manager and call `setLanguage` on it, but would then have to know that `download`, `load` and `ensureModel` follow in that order. Doing this before setup is also pointless, because setup sets US English over it. The order and the whitelist both live here, so the choice belongs here too.

The obvious alternative is an extra parameter on `initialize`. I decide against it because of who gets there first. `ForYouViewModel` calls `InkLoader.warmUp()`, which probably ends in an `initialize` call without arguments. Once that has set `initialized`, a later call carrying a language would probably return without doing anything, and the preference would vanish silently. A separate `selectLanguage` works at either time: before setup it records the tag in `startingTag`, and after setup it moves the manager straight away. Existing calls to `initialize` keep their shape.

I also leave alone the idea of reading the device locale automatically. That would change the starting model for every present caller, and a test that initializes on a machine with another locale would begin to behave differently. `startingTag` therefore begins as `supportedTags.first()`, and a program that never calls `selectLanguage` still gets "en-US" through the same sequence of calls. A caller who wants the device language can pass the tag of the default locale.

That last use means exact string comparison is not enough. A Japanese device typically reports "ja-JP", while the whitelist has plain "ja", and a Chinese one may report "zh-CN" or "zh-Hans-CN" against "zh-Hani-CN". `matchSupportedTag` parses both sides with `Locale.forLanguageTag`, keeps the whitelisted tags with the same language, prefers the one with the same region, and otherwise takes the first of them. The order of the set thus gains a second meaning, so its comment has to say so.

Take "en-GB" chosen before setup. Under the present lines there is nowhere to put it, and the manager receives "en-US". Under the new ones, the language filter leaves "en-US" and "en-GB", the region GB picks the second, `startingTag` holds "en-GB", and setup hands that to `setLanguage`. With "ja-JP" the filter leaves only "ja", whose region is empty and so does not equal JP, and the fallback returns "ja". "en-AU" finds no Australian entry and lands on "en-US", the first English tag.

"fr" leaves an empty list, so the match is null and `selectLanguage` returns false without touching `startingTag` or the manager. An ill-formed tag such as "en_US" parses to an empty language and is refused in the same way, which is better than guessing. Script is ignored on purpose: "zh-TW" resolves to "zh-Hani-CN", the only Chinese entry, and that seems more useful to the writer than a refusal.

After setup, a failure while switching has to be handled as setup handles it: `initialize` catches `Exception` and logs it under the same tag. `selectLanguage` does likewise and returns false, so the caller can tell that the switch did not complete. The manager may by then already have the new language set without its model loaded. I don't try to roll back, since that would run the same steps that have just failed. Asking again repeats the whole sequence. Nor do I skip the work when the same tag is asked for twice, because `strokeManager` may be moved by other code and a remembered tag could be out of date.

Setup and switching should share one sequence, so I move the four calls into `applyLanguage`, together with the comment about their order. In `initialize` it runs right after the listeners and `recognitionReady` are set, inside the same try block, and `initialized` still becomes true only afterwards. `selectLanguage` reads that flag, so it needs `@Synchronized` on the object; `initialize` is probably guarded the same way, which I should confirm. Without a common lock, a choice made while setup is running could be recorded too late to be used. The cost is that a caller may wait for setup to finish.

Tests should pin down that setup without a choice gives "en-US", that "en-GB" chosen beforehand is the language set, and that "ja-JP" after setup moves the manager to "ja". They should also check that "fr" returns false and leaves the earlier choice in force. Since this is a singleton whose flag stays set, the cases before setup need a fresh process or class loader, or they will quietly exercise the other branch.

@@ -30,7 +30,8 @@
 
     /**
      * Whitelist of offered tags; setOf keeps insertion order, so first() yields "en-US" as the
-     * starting language.
+     * starting language when none is selected. The order also decides which tag matchSupportedTag
+     * falls back to when several share a language.
      */
     private val supportedTags: Set<String> =
         setOf("en-US", "en-GB", "zh-Hani-CN", "ja", "ko")
@@ -47,6 +48,11 @@
     val current: StrokeManager get() = strokeManager
 
     private var initialized = false
+
+    /**
+     * Tag that initialize sets up; selectLanguage replaces it while setup has not succeeded yet.
+     */
+    private var startingTag: String = supportedTags.first()
 
     /**
      * Walks all model identifiers and keeps only whitelisted tags. Each entry's name is built from
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Finds the whitelisted tag closest to the given one, or null when its language is not offered.
+     * The same region wins; otherwise the first tag of that language is taken. For example, en-GB
+     * stays en-GB, en-AU becomes en-US and ja-JP becomes ja.
+     */
+    private fun matchSupportedTag(languageTag: String): String? {
+        val requested = Locale.forLanguageTag(languageTag)
+        val sameLanguage = supportedTags.filter {
+            Locale.forLanguageTag(it).language == requested.language
+        }
+        return sameLanguage.firstOrNull {
+            Locale.forLanguageTag(it).country == requested.country
+        } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * Runs on the caller's thread; InkGestureView then moves delivery to the main thread.
      */
     override fun onStatusChanged(msg: String) {
@@ -137,14 +158,8 @@
                 errorListener = this@InkLoader
                 statusListener = this@InkLoader
                 recognitionReady = true
-
-                // The language is set before download, load and ensureModel, which run in that
-                // order.
-                setLanguage(supportedTags.first())
-                download()
-                load()
-                ensureModel()
-            }
+            }
+            applyLanguage(startingTag)
 
             initialized = true
 
@@ -152,4 +167,38 @@
             Log.e("MLKDI.Activity", "Error initializing InkLoader", error)
         }
     }
+
+    /**
+     * Chooses the recognition language by its tag. Before setup the choice is kept for initialize;
+     * afterwards the manager is switched at once. Returns false when the language is not offered or
+     * the switch throws.
+     */
+    @Synchronized
+    fun selectLanguage(languageTag: String): Boolean {
+        val supportedTag = matchSupportedTag(languageTag) ?: return false
+        if (!initialized) {
+            startingTag = supportedTag
+            return true
+        }
+
+        return try {
+            applyLanguage(supportedTag)
+            true
+        } catch (error: Exception) {
+            Log.e("MLKDI.Activity", "Error selecting language '$supportedTag'", error)
+            false
+        }
+    }
+
+    /**
+     * The language is set before download, load and ensureModel, which run in that order.
+     */
+    private fun applyLanguage(languageTag: String) {
+        strokeManager.run {
+            setLanguage(languageTag)
+            download()
+            load()
+            ensureModel()
+        }
+    }
 }
